The test class checks only part of what the plug-in application is supposed to forward from the host. Activity events are recorded only for create, resume and destroy, so start, pause, stop and save-state go unchecked. Trim-memory calls are not covered at all. Nothing checks that callbacks stop hearing events once they are unregistered. As things stand, the recorder cannot even be unregistered, because its equals returns null. The tests should pin down the whole lifecycle, trim memory in and out of plug-in mode, and unregistration, so that these forwarding paths are covered.

The recorder helper builds a dynamic proxy for a callbacks interface. It appends to the shared seen list only when the method name matches "onActivity(Created|Resumed|Destroyed)|onLowMemory". Every other call returns null. The existing comment already warns that a method returning a primitive would throw when that null is unboxed. That is fine for the void callbacks recorded today, but it leaves two gaps that the tests cannot cover in their present form.

The first gap is breadth. The header says the plug-in app hears the host's activity lifecycle. The recorder filters out onActivityStarted, onActivityPaused, onActivityStopped and onActivitySaveInstanceState. A broken forwarding path for any of those would pass every test. The same is true of onTrimMemory. The proxies only implement ComponentCallbacks, so the host's trim-memory calls have nowhere to land, even if the plug-in app forwarded them.

The second gap is unregistration. Application keeps its callbacks in a list, and removing one probably goes through equals on the object passed in. With the current handler, equals on a recorder proxy returns null, and unboxing that to boolean throws a NullPointerException. That is exactly the failure the existing comment predicts. So no test could call unregisterActivityLifecycleCallbacks or unregisterComponentCallbacks on a recorder today.

I considered widening the default regex, but that would ripple into the first test. Its expected list of six activity events would gain Started, Paused and similar entries from the plain host activity as well as from the plug-in activity. That would bury the point of that test, which is that the proxy's events appear as the plug-in's and a plug-in-less proxy adds nothing. Instead I keep recorder(type) with exactly its present behaviour. It now delegates to a new overload that takes a pattern for the event names without their "on" prefix. The default pattern "Activity(?:Created|Resumed|Destroyed)|LowMemory" wrapped as "on(?:...)" matches the same names as before. Pre and post variants such as onActivityPreCreated still do not match, because matches requires the whole name.

The naming rule inside the handler stays as it is: drop "on", drop "Activity", and append the first argument if there is one. Under a wider pattern, onActivityPaused(plugin) becomes "Paused " plus the plug-in activity's string. onActivitySaveInstanceState(plugin, bundle) becomes "SaveInstanceState " plus that string. onTrimMemory(level) becomes "TrimMemory " plus the level. I update the example comment to show the trim-memory form.

For equals and hashCode I answer before the recording check. equals returns proxy == args[0], and hashCode returns the identity hash of the proxy. Identity is the right notion here, because each recorder is a distinct registration. It also means two recorders of the same type never compare equal, which the unregistration test depends on. toString still falls through to null, but nothing in these tests prints a recorder; the seen entries print activities and ints. I adjust the leading comment so it says every other method returns null.

The new lifecycle test starts plug-in mode and registers a recorder for the six activity steps plus save-state. It links a plug-in activity into a proxy before setup, as the first test does, and then drives the proxy through setup, pause, saveInstanceState with a fresh Bundle, stop and destroy. Robolectric's setup runs create, start, post-create, resume and visible. Only create, start and resume reach the matched callbacks. The expected list is therefore Created, Started, Resumed, Paused, SaveInstanceState, Stopped and Destroyed, each followed by the plug-in activity. This pins down both the order and the rule that the proxy never reports itself. It needs an import for android.os.Bundle.

The unregistration test registers two activity recorders and one component recorder on the started app. It sends one low-memory call from the host, then unregisters one activity recorder and the component recorder. After that it sets up a plain host activity and sends a second low-memory call. The expected seen list is "LowMemory", "Created a" and "Resumed a", with a being the plain activity. Without unregistration, the two activity recorders would each record Created and Resumed, giving five entries, and the second low-memory call would add a sixth. So the assertion catches a plug-in app that fails to forward unregistration to wherever it keeps the callbacks.

The trim-memory test registers a recorder for ComponentCallbacks2 with the pattern "TrimMemory|LowMemory". It calls host.onTrimMemory with TRIM_MEMORY_RUNNING_LOW and then host.onLowMemory. It expects "TrimMemory " followed by that constant, then "LowMemory". Application probably dispatches onTrimMemory only to callbacks that are ComponentCallbacks2 instances. The proxy implements that interface, and the interface extends ComponentCallbacks, so registering it through registerComponentCallbacks still type-checks. The expected string is built from the constant, so the test does not hard-code a level value.

The outside-plug-in-mode test gets sharper rather than looser. It now registers a ComponentCallbacks2 recorder and an activity recorder on the unstarted app. It sends the host both a low-memory and a trim-memory call and sets up a plain host activity. Then it calls app.onLowMemory and app.onTrimMemory itself. Previously the assertion was a list of one "LowMemory". Now it is "LowMemory" followed by "TrimMemory " plus the level. This shows that the app's own calls reach its callbacks, while neither host memory call nor the host activity's Created and Resumed do. The null check on Redirect.getApplication stays. The comment that said seen ends with one entry now says two, and it names the host activity too.

As a worked example, take a pause of a linked proxy with the default recorder. Under the present lines, onActivityPaused does not match, so seen is unchanged. Under the new lines the default recorder behaves the same way, but a recorder built with the lifecycle pattern adds "Paused " plus the plug-in. For unregistration, ArrayList.remove currently reaches the handler's null for equals and throws. With the new lines, remove gets true for the same proxy and false for any other recorder, so the right entry goes.

The class header claims only activity lifecycle and low-memory events, so I reword it to name the whole lifecycle, trim memory and unregistration. The point that every test begins with start or reset still holds for the three new tests: each calls AgileHost.start first. The sentence about recorder proxies writing into the shared seen list stays true.

None of the runtime tests change. They do not use the recorder, and their purpose, fallbacks and update parsing, is separate from callback forwarding. The existing first test also keeps its exact expectations, because it goes through the unchanged single-argument recorder.

@@ -1,6 +1,7 @@
 /*
- * Checks that a started plug-in application hears the host's activity lifecycle and low-memory
- * events, and that outside plug-in mode it stays a plain Application. It also checks that
+ * Checks that a started plug-in application hears the host's whole activity lifecycle and its
+ * low-memory and trim-memory events, that callbacks stop hearing once they are unregistered, and
+ * that outside plug-in mode it stays a plain Application. It also checks that
  * AgilePluginRuntime answers from the plug-in info, the package info and the proxy–plug-in links,
  * and otherwise falls back to its argument, false or null. Every test begins with AgileHost.start
  * or reset, which clear Redirect's statics, so the tests do not depend on their order. The
@@ -20,6 +21,8 @@
 import android.app.Application;
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
+import android.os.Bundle;
 
 import com.calbetra.agileplugin.AgileHost;
 import com.youku.dynamic.PluginHost.Bridge;
@@ -55,13 +58,32 @@
 
     /** A callbacks object of type that notes low memory and each created, resumed and destroyed event. */
     private <T> T recorder(Class<T> type) {
-        // Every method returns null, which suits the void callbacks recorded here. A method
-        // returning a primitive would throw on unboxing that null.
+        return recorder(type, "Activity(?:Created|Resumed|Destroyed)|LowMemory");
+    }
+
+    /**
+     * A callbacks object of type that notes every call whose name, without the "on" prefix,
+     * matches events. Calls that do not match, such as the pre and post activity events, are
+     * ignored.
+     */
+    private <T> T recorder(Class<T> type, String events) {
+        // Every other method returns null, which suits the void callbacks recorded here. A method
+        // returning a primitive would throw on unboxing that null, so equals and hashCode answer
+        // by identity; unregistering a callbacks object looks it up with equals.
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            if (method.getName().matches("onActivity(Created|Resumed|Destroyed)|onLowMemory")) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    break;
+            }
+            if (method.getName().matches("on(?:" + events + ")")) {
                 // Drops the "on" prefix and any "Activity", then adds the first argument if there
-                // is one. For example, onActivityCreated(a, bundle) becomes "Created a", and
-                // onLowMemory, called with null args, becomes "LowMemory".
+                // is one. For example, onActivityCreated(a, bundle) becomes "Created a",
+                // onTrimMemory(level) becomes "TrimMemory " and the level, and onLowMemory, called
+                // with null args, becomes "LowMemory".
                 seen.add(method.getName().substring(2).replace("Activity", "") + (args == null ? "" : " " + args[0]));
             }
             return null;
@@ -98,19 +120,71 @@
     }
 
     @Test
+    public void pluginAppHearsEveryLifecycleStepOfPluginActivity() {
+        AgilePluginApplication app = AgileHost.start(new Bridge());
+        app.registerActivityLifecycleCallbacks(recorder(ActivityLifecycleCallbacks.class,
+                "Activity(?:Created|Started|Resumed|Paused|SaveInstanceState|Stopped|Destroyed)"));
+        Activity plugin = Robolectric.buildActivity(PluginActivity.class).get();
+        ActivityController<ProxyActivity> proxy = Robolectric.buildActivity(ProxyActivity.class);
+        proxy.get().plugin = plugin;
+        proxy.setup().pause().saveInstanceState(new Bundle()).stop().destroy();
+
+        // Every step of the proxy's life is reported once, in order, and always as the plug-in
+        // activity's.
+        assertEquals(asList("Created " + plugin, "Started " + plugin, "Resumed " + plugin, "Paused " + plugin,
+                "SaveInstanceState " + plugin, "Stopped " + plugin, "Destroyed " + plugin), seen);
+    }
+
+    @Test
     public void outsidePluginModeAppIsPlain() {
         // Without start, plug-in mode stays off and the new app gets no package or plug-in info.
         AgileHost.reset();
         AgilePluginApplication app = new AgilePluginApplication();
         AgileHost.attach(app);
-        app.registerComponentCallbacks(recorder(ComponentCallbacks.class));
-        host.onLowMemory();
-        // Only the app's own call reaches its callbacks; the host's call is not passed on, so seen
-        // ends with one entry.
+        app.registerComponentCallbacks(recorder(ComponentCallbacks2.class, "TrimMemory|LowMemory"));
+        app.registerActivityLifecycleCallbacks(recorder(ActivityLifecycleCallbacks.class));
+        host.onLowMemory();
+        host.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        Robolectric.buildActivity(Activity.class).setup();
+        // Only the app's own calls reach its callbacks; neither the host's calls nor the host
+        // activity's events are passed on, so seen ends with two entries.
         app.onLowMemory();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
 
         assertNull(Redirect.getApplication());
-        assertEquals(asList("LowMemory"), seen);
+        assertEquals(asList("LowMemory", "TrimMemory " + ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW), seen);
+    }
+
+    @Test
+    public void unregisteredCallbacksHearNothingMore() {
+        AgilePluginApplication app = AgileHost.start(new Bridge());
+        ActivityLifecycleCallbacks kept = recorder(ActivityLifecycleCallbacks.class);
+        ActivityLifecycleCallbacks dropped = recorder(ActivityLifecycleCallbacks.class);
+        ComponentCallbacks memory = recorder(ComponentCallbacks.class);
+        app.registerActivityLifecycleCallbacks(kept);
+        app.registerActivityLifecycleCallbacks(dropped);
+        app.registerComponentCallbacks(memory);
+        host.onLowMemory();
+        app.unregisterActivityLifecycleCallbacks(dropped);
+        app.unregisterComponentCallbacks(memory);
+        ActivityController<Activity> plain = Robolectric.buildActivity(Activity.class).setup();
+        host.onLowMemory();
+
+        // Only the first low-memory call is heard, and each activity event arrives once, from the
+        // callbacks that stayed registered.
+        assertEquals(asList("LowMemory", "Created " + plain.get(), "Resumed " + plain.get()), seen);
+    }
+
+    @Test
+    public void pluginAppHearsHostTrimMemory() {
+        AgilePluginApplication app = AgileHost.start(new Bridge());
+        app.registerComponentCallbacks(recorder(ComponentCallbacks2.class, "TrimMemory|LowMemory"));
+        host.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        host.onLowMemory();
+
+        // Both memory calls sent to the host reach the plug-in app's callbacks, in the order sent,
+        // and the trim call keeps its level.
+        assertEquals(asList("TrimMemory " + ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, "LowMemory"), seen);
     }
 
     @Test
